The followed-member test stores a comment for only one member, so it would still pass if the comments screen showed everyone's comments or always opened the same member. It should prove that tapping a followed member shows that member's comments and nobody else's.

The test stores a single comment, "灯会真好看", under userid 77, simulates a tap by finishing a load whose URL ends in #memberid=77, and checks that the page behind the started activity's url extra contains that text. With no comment from anybody else added by the test, the check cannot tell a page limited to the tapped member from one that lists every comment. Nor can it tell whether the id in the hash really reaches the url extra.

I want a second followed member, 78, with a comment of their own, "庙会人太多了". Once both are in the store, the page for 77 has to contain the first text and lack the second. Storing only a stray comment would catch an unfiltered page, but not a screen that opens 77 whatever was tapped, so I also tap 78 on the same follows screen and expect the reverse. I keep this in the existing test because a separate one would repeat the login, the follow and the screen setup just to reach the same point.

Take a url extra that drops the member id and a server that then answers with all comments. Today the tap on #memberid=77 passes, because "灯会真好看" is somewhere in the answer. With the second member present, the same answer also holds "庙会人太多了" and the test fails. If the id were fixed at 77, the tap on #memberid=78 would bring back "灯会真好看" and fail there.

The second follow carries the same userid element as the signed-in user, so both members belong to one account. Each tap should start its own activity, and the first intent is already consumed by getNextStartedActivity, so the next call should return the one for 78. This relies on the stub server filtering comments by member and on the screen accepting a second tap; both are probably so, but a run has to confirm them.

@@ -85,6 +85,17 @@
         comment.addProperty("userid", "77");
         comment.addProperty("content", "灯会真好看");
         Jobs.server().store.add("comments", comment);
+        // Member 78 is followed too and has another comment, so each page must keep to the
+        // member that was tapped.
+        com.google.gson.JsonObject otherFollow = new com.google.gson.JsonObject();
+        otherFollow.add("userid", user.get("userid"));
+        otherFollow.addProperty("memberid", "78");
+        otherFollow.addProperty("name", "社区志愿者");
+        Jobs.server().store.add("portal_follows", otherFollow);
+        com.google.gson.JsonObject otherComment = new com.google.gson.JsonObject();
+        otherComment.addProperty("userid", "78");
+        otherComment.addProperty("content", "庙会人太多了");
+        Jobs.server().store.add("comments", otherComment);
         YWDApplication app = MeJobs.configured();
         Intent open = new Intent().putExtra("url", app.getFollows() + "unionid=" + YWDApplication.getUnionid()
                 + "&access_token=" + YWDApplication.getAccess_token()).putExtra("title", "我的关注");
@@ -98,6 +109,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url + "#memberid=77");
         Intent member = shadowOf(follows).getNextStartedActivity();
         assertEquals(CenterGZWebViewActivity.class.getName(), member.getComponent().getClassName());
-        assertTrue(Jobs.fetch(member.getStringExtra("url")).contains("灯会真好看"));
+        String comments = Jobs.fetch(member.getStringExtra("url"));
+        assertTrue(comments.contains("灯会真好看"));
+        assertFalse(comments.contains("庙会人太多了"));
+
+        // Tapping the other member on the same screen opens that member's comments instead.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url + "#memberid=78");
+        String otherComments = Jobs.fetch(shadowOf(follows).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(otherComments.contains("庙会人太多了"));
+        assertFalse(otherComments.contains("灯会真好看"));
     }
 }
